Every favourite-place operation on the local address table runs synchronously on whichever thread calls it. That is usually the UI thread, so saving, removing, listing and clearing favourites all block the screen while the database works. Removing favourites also crashes if no callback is given.

All local favourite work should run off the main thread. Results should still arrive on the main thread with the same values as today. Requests must complete in the order they were made, so a save followed by a listing still shows the saved place. A missing callback should be allowed everywhere.

Today the local half of this manager is synchronous. `save` calls `createOrUpdate` on the address DAO and invokes the callback before returning. `saveAll`, reached through `removeFromFavourite`, loops over the places and writes each one the same way. `getFavourites` builds and runs a query on the spot, and `deleteAll` runs an unrestricted delete builder inline. The doc comments say so outright: "Saves each place on the calling thread" and "Runs synchronously on the calling thread".

The favourites screens drive these methods. Those are Kotlin fragments that call `getFavourites`, `saveToFavourite(item.toPlace(), null)` and `removeFromFavourite`. Fragment code almost certainly runs on the main thread, so every one of these SQLite round trips happens there. For a single row that is a short stall. When a whole server bookmark list is saved item by item, or several places are removed at once, it becomes a visible freeze and risks an ANR.

The remote half already avoids this problem. The bookmark calls use Retrofit's `enqueue`, and reverse geocoding either enqueues or starts its own thread. So the local database path is the one part of the class that does blocking work on the caller's thread.

My plan is a single-thread executor owned by the manager, as a `dbExecutor` field, which every address-table operation goes through. I prefer it to spawning a `new Thread` per call, the pattern `nativeGeocode` uses, because ordering matters here and ad hoc threads do not guarantee it. A favourites screen may save a place and then ask for the list. `removeFromFavourite` may be followed by a refresh, and `deleteAll` may race with a pending save. With one worker, tasks run in submission order, so a `getFavourites` submitted after a `save` always sees that save. A multi-thread pool would also be wrong for the same reason. One SQLite connection gains nothing from parallel writers anyway.

Results must still reach callers on the main thread, since the callbacks almost certainly touch views. The class already has a `Handler` bound to the main looper for the geocoder fallback. I reuse it through a small private `deliver` method that posts `callback.onComplete(result)`. It also returns early when the callback is null, which makes null safe in one place instead of in each method. The comment on the handler in the constructor is extended to mention this second use, and the class header comment now says the DAO work happens on one database thread with callbacks posted to the UI thread.

Each operation keeps the values it hands back. `save` still passes the `Dao.CreateOrUpdateStatus` on success and a plain `new Object()` on `SQLException`, so callers that tell the two apart by type keep working. The status stays typed as `Dao.CreateOrUpdateStatus` before it is put in the `Object` result. `saveAll` still logs a failed row, carries on with the rest, and reports null at the end. `getFavourites` still filters on `is_favourite`, orders by `last_used_time` descending, and reports an empty list on any exception.

One behavioural wrinkle in `getFavourites` changes on purpose. The old `callback.onComplete(places)` sat inside the try. If the callback itself threw, the catch logged it and called the callback a second time with an empty list. Now the query result or the empty list is settled inside the try and catch, and the callback is posted afterwards, so it runs exactly once. An exception thrown by the callback now surfaces on the main thread instead of being swallowed.

The null-callback change matters most for `saveAll`. Its comment says the callback "must not be null because it is used without a check". So `removeFromFavourite(places, null)` today writes every row and then throws a NullPointerException. With `deliver` the writes happen and nothing is posted. `getFavourites(null)` used to throw too: first inside the try, then again from the catch. It now just runs the query and drops the result. `save` already allowed null and still does.

`deleteAll` has no callback, but it still has to go through the executor. If it stayed synchronous while saves were queued, a clear-then-save sequence could run as save-then-clear and wipe the new row. On the executor it simply takes its place in the queue. The drawback is that `deleteAll` now returns before the table is empty. A caller that reads the table right after it through this manager still gets the right answer, because that read queues behind the delete. A caller that reads the DAO directly somewhere else would not, and that still has to be checked, though I expect all access goes through this manager.

`saveToFavourite` and `removeFromFavourite` still change the `Place` objects on the calling thread before anything is queued. `setIsFavourite(true)` and `setIsFavourite(false)` happen immediately, so callers' objects show the new flag at once, as the existing comments say. Only the write is deferred. I add a sentence to the `saveToFavourite` comment to make that split explicit. A caller that changes the same `Place` again before the worker runs would have that later state written, which is an inherent trade-off of handing live objects to a queue. None of the current call sites seem to do that.

`HelperFactory.getHelper()` is now called from the worker thread. ORMLite's helper and DAOs are designed to be shared across threads, with a single connection serialising access. Since all of this class's access now funnels through one thread anyway, that should hold. Parameters used inside the anonymous runnables are declared final, matching the anonymous-class style the file already uses.

Two examples. Under the present lines, `save(place, cb)` on the main thread blocks while `createOrUpdate` runs, then calls `cb.onComplete(status)` before `save` returns, with `status` reporting a created row. Under the new lines, `save` returns at once, the write runs on the worker, and `cb.onComplete(status)` arrives later from the main looper with the same status. Likewise, `removeFromFavourite([a, b], null)` today writes both rows and then throws a NullPointerException from `callback.onComplete(null)`. Afterwards it writes both rows on the worker and posts nothing.

A test should pin several things. After `save` followed immediately by `getFavourites`, the callback must receive a list containing the saved place, which proves ordering. Every callback must run on the main looper even when the methods are called from a background thread. Null callbacks must be accepted by `save`, `getFavourites`, `saveAll` via `removeFromFavourite`, and `saveToFavourite`. A forced `SQLException` in `save` must still deliver a bare `Object` rather than a status. A `deleteAll` queued between two saves must leave only the second place, and a callback that throws must not be invoked a second time with an empty list.

@@ -3,8 +3,9 @@
  * server. Reverse geocoding tries the app's data API first. If that fails, it uses Android's
  * Geocoder on a worker thread, and then the Google geocoding web service through
  * ConnectionManager. Results reach the LoaderCallback through BaseManager's complete and error,
- * which post to the UI thread. Local favourites are written with the ORMLite address DAO, while
- * server bookmarks are sent through the Retrofit DataApi, and the two are not synchronised here.
+ * which post to the UI thread. Local favourites are read and written with the ORMLite address DAO
+ * on a single database thread, and their DBCallbacks are posted to the UI thread, while server
+ * bookmarks are sent through the Retrofit DataApi, and the two are not synchronised here.
  * getRoute goes through BaseManager.load with method name get-route.
  */
 package com.zenvinia.mytaxi.manager;
@@ -47,6 +48,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,12 +59,16 @@
 
     DataApi dataApi;
     private Handler handler;
+    // One worker for every address table access, so database work never blocks the UI thread and
+    // queued writes, reads and deletes run in the order they were requested.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     public AddressManager(Context context, Settings settings, DataApi dataApi) {
         super(context, settings);
         this.dataApi = dataApi;
         // Bound to the main looper so the web geocoder fallback always starts on the main thread,
-        // whichever thread it was triggered from.
+        // whichever thread it was triggered from, and so database results reach their callbacks
+        // on the main thread too.
         this.handler = new Handler(context.getMainLooper());
     }
 
@@ -157,7 +164,8 @@
      */
     public void saveToFavourite(Place place, final DBCallback callback) {
         // Marks the place before saving, so the DAO's createOrUpdate stores the favourite flag
-        // either as a new row or as an update.
+        // either as a new row or as an update. The flag is set on the calling thread right away;
+        // only the write itself is queued.
         place.setIsFavourite(true);
         save(place, callback);
     }
@@ -252,76 +260,103 @@
     }
 
     /**
-     * Saves each place on the calling thread. A failed row is only logged and the rest are still
-     * written. The callback is then called with null whatever happened, and it must not be null
-     * because it is used without a check.
-     */
-    private void saveAll(ArrayList<Place> places, final DBCallback callback) {
-        if (places != null) {
-            for (Place place : places) {
-                try {
-                    HelperFactory.getHelper().getAddressDao().createOrUpdate(place);
+     * Saves each place on the database thread. A failed row is only logged and the rest are still
+     * written. The callback is then called on the main thread with null whatever happened; a null
+     * callback is allowed.
+     */
+    private void saveAll(final ArrayList<Place> places, final DBCallback callback) {
+        dbExecutor.execute(new Runnable() {
+            public void run() {
+                if (places != null) {
+                    for (Place place : places) {
+                        try {
+                            HelperFactory.getHelper().getAddressDao().createOrUpdate(place);
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                deliver(callback, null);
+            }
+        });
+    }
+
+    /**
+     * Runs the query on the database thread, after any earlier queued writes, and hands the result
+     * to the callback on the main thread. A query failure is reported as an empty list, so callers
+     * cannot tell no favourites from a database error.
+     */
+    public void getFavourites(final DBCallback callback) {
+        dbExecutor.execute(new Runnable() {
+            public void run() {
+                List<Place> places;
+                try {
+                    QueryBuilder<Place, Long> queryBuilder = HelperFactory.getHelper().getAddressDao().queryBuilder();
+                    Where<Place, Long> whereQuery = queryBuilder.where();
+                    whereQuery.eq("is_favourite", true);
+                    queryBuilder.orderBy("last_used_time", false);// most recently used first
+
+                    places = queryBuilder.query();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    places = new ArrayList<Place>();
+                }
+                deliver(callback, places);
+            }
+        });
+    }
+
+    /**
+     * Save Place
+     */
+    public void save(final Place place, final DBCallback callback) {
+        dbExecutor.execute(new Runnable() {
+            public void run() {
+                Object result;
+                try {
+                    // On success the callback gets the DAO's CreateOrUpdateStatus. On an
+                    // SQLException it gets a plain Object, so callers can tell the two apart by
+                    // type. A null callback is allowed.
+                    Dao.CreateOrUpdateStatus status = HelperFactory.getHelper().getAddressDao().createOrUpdate(place);
+                    result = status;
                 } catch (SQLException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-        callback.onComplete(null);
-    }
-
-    /**
-     * Runs synchronously on the calling thread. A query failure is reported as an empty list, so
-     * callers cannot tell no favourites from a database error.
-     */
-    public void getFavourites(DBCallback callback) {
-
-        try {
-            QueryBuilder<Place, Long> queryBuilder = HelperFactory.getHelper().getAddressDao().queryBuilder();
-            Where<Place, Long> whereQuery = queryBuilder.where();
-            whereQuery.eq("is_favourite", true);
-            queryBuilder.orderBy("last_used_time", false);// most recently used first
-
-            List<Place> places = queryBuilder.query();
-            callback.onComplete(places);
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onComplete(new ArrayList<Place>());
-        }
-    }
-
-    /**
-     * Save Place
-     */
-    public void save(Place place, final DBCallback callback) {
-        try {
-            // On success the callback gets the DAO's CreateOrUpdateStatus. On an SQLException it
-            // gets a plain Object, so callers can tell the two apart by type. A null callback is
-            // allowed.
-            Dao.CreateOrUpdateStatus status = HelperFactory.getHelper().getAddressDao().createOrUpdate(place);
-
-            if (callback != null) {
-                callback.onComplete(status);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onComplete(new Object());
-            }
-        }
-
+                    result = new Object();
+                }
+                deliver(callback, result);
+            }
+        });
     }
 
     /**
      * Remove all places from db
      */
     public void deleteAll(){
-        try {
-            // A delete builder with no where clause removes every row in the address table.
-            // Failures are only logged.
-            HelperFactory.getHelper().getAddressDao().deleteBuilder().delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        dbExecutor.execute(new Runnable() {
+            public void run() {
+                try {
+                    // A delete builder with no where clause removes every row in the address
+                    // table. It is queued behind earlier writes. Failures are only logged.
+                    HelperFactory.getHelper().getAddressDao().deleteBuilder().delete();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a database result to the callback on the main thread. A null callback is skipped.
+     */
+    private void deliver(final DBCallback callback, final Object result) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                callback.onComplete(result);
+            }
+        });
     }
 
     public void getRoute( AbstractPosition from,  AbstractPosition to, LoaderCallback<RouteResult> callback) {
